In these RequestApi tests, the outcome of a request is split between the return value of `call` and the shared `failed` property. Every failure case therefore repeats the same pair of assertions, and the second one depends on whichever request ran last. A request that should succeed but fails ends in a bare `NullPointerException` that hides the server's message. Keep each request's outcome together and state the expected kind of reply once. An expected success should fail with the `onFailed` message if there is one. All present checks and expected texts must stay.

The helper `call` starts a request, waits until a result or a failure arrives, and returns the result, which is null when the request failed. The failure message does not come back with it. It goes into `failed`, a private `var` on the test class that `call` resets to null before each request. So one request has two outputs that travel by different routes, and each test has to put them together again.

That split causes the repetition. Each request that should be rejected is wrapped in `assertNull(call<...> { ... })`, followed by a line that reads `failed`. The pattern appears for the wrong password, the unknown transaction id, the bad token, both requests to the 502 gateway and the rejected registration. The two lines only mean something as a pair, because `failed` refers to the most recent call. If someone inserted another `call` between them, or moved the second line, it would silently check a different request.

The success path has a different weakness. The test with the correct password reads `customer!!.data.name`, so if the server refused that request, `call` would return null and the `!!` would throw a `NullPointerException`. The text that explains the refusal would be sitting in `failed`, but nothing would print it. In a class whose purpose is to check what reaches `onFailed`, that is the most useful piece of information to lose.

I will have `call` return a small `Reply<T>` that holds both the result and the message of that one request. It gets two functions, one for each expectation. `failure()` asserts that `onSuccess` delivered nothing and returns the message. `success()` asserts that `onFailed` delivered nothing and returns the result. The field then has no purpose, and `failed` becomes a local variable in `call`, next to `result`.

A simpler option would be a second helper beside `call` that takes the expected message and makes both assertions. It suits the fixed texts, but the registration test parses the message as JSON instead of comparing it, so that test would still need the field or a helper of its own. Each further helper would also have to repeat the long callback type in its signature. With a returned object, that type is written once and the tests decide what to do with the message.

Take the password `"salah"`. Today `call` returns null and leaves `"Password yang anda masukkan salah"` in the field, and two assertions check those two facts. With the new shape, the `Reply` holds a null result and that same text, `failure()` makes the null check, and `assertEquals` compares the returned string. The same two facts are checked in the same order. Now suppose the request with the correct password came back with `"Server Error"`. Today that gives a `NullPointerException` at `customer!!`. With `success()`, it gives an assertion error that starts with `onFailed was called` and contains `Server Error`.

One edge case does change. If a request called both callbacks before the wait ended, the present success check would take the customer and ignore the message, whereas `success()` rejects it. I want that, because the test is about which of the two callbacks gets the reply. Failure checks already reject a non-null result, and they still do. A callback that arrives after `call` has returned can also no longer overwrite the message of a later request, since each request now writes to its own local variables.

The waiting itself stays as it is: the condition is still that either value is non-null, so at least one of them is set once `waitFor` returns. I assume `waitFor` fails the test on a timeout, as its use here suggests. That condition is why `failed!!` and `result!!` inside `Reply` are safe: each comes after an assertion that the other value is null. The requests still start at the point where `call` is written, so the order in which they reach the server does not move. The explicit type arguments on `call` have to stay, because the compiler cannot infer `T` from the untyped lambda parameters `ok` and `ko`.

The comment in the registration test says that `failed` holds the JSON body, which stops being true once the field is gone, so it has to speak of the failure instead. The tests themselves should pin down exactly what they do today: the wrong password text, `"Transaksi tidak ditemukan"`, `"Unauthenticated."`, `"Server Error"` for both gateway requests, the customer's name, and the three keys in the `errors` object. No production code is involved, and the existing `assertNull` import also covers the overload that takes a message.

@@ -17,41 +17,54 @@
 /** The rules the screens rest on, through RequestApi and its callbacks against the stand-in. */
 class RequestApiTest : AppTest() {
     /**
-     * Message passed to the last onFailed; reset by every call.
+     * Outcome of one request: the result passed to onSuccess and the message passed to onFailed,
+     * each null when its callback was not called.
      */
-    private var failed: String? = null
+    private class Reply<T>(private val result: T?, private val failed: String?) {
+        /** The result of a request that must succeed; a failure is reported with its message. */
+        fun success(): T {
+            assertNull("onFailed was called", failed)
+            return result!!
+        }
+
+        /** The message of a request that must fail. */
+        fun failure(): String {
+            assertNull("onSuccess was called", result)
+            return failed!!
+        }
+    }
 
     /**
      * Starts a request with callbacks that keep the result or the failure, waits until either
-     * arrives, and returns null when it failed.
+     * arrives, and returns both as one reply.
      */
-    private fun <T> call(start: (onSuccess: (T) -> Unit, onFailed: (String) -> Unit) -> Unit): T? {
+    private fun <T> call(start: (onSuccess: (T) -> Unit, onFailed: (String) -> Unit) -> Unit): Reply<T> {
         var result: T? = null
-        failed = null
+        var failed: String? = null
         start({ result = it }, { failed = it })
         waitFor("a reply") { result != null || failed != null }
-        return result
+        return Reply(result, failed)
     }
 
     @Test
     fun falseStatusGoesToOnFailedWithTheServersMessage() {
         // A wrong password gives a reply that must reach onFailed with the server's message rather
         // than onSuccess.
-        assertNull(call<ResponseJsonVerf> { ok, ko -> RequestApi.checkAkun("081234567890", "salah", ok, ko) })
-        assertEquals("Password yang anda masukkan salah", failed)
+        val refused = call<ResponseJsonVerf> { ok, ko -> RequestApi.checkAkun("081234567890", "salah", ok, ko) }
+        assertEquals("Password yang anda masukkan salah", refused.failure())
         val customer = call<ResponseJsonVerf> { ok, ko -> RequestApi.checkAkun("081234567890", "rahasia123", ok, ko) }
-        assertEquals("Toko Sinar Jaya", customer!!.data.name)
+        assertEquals("Toko Sinar Jaya", customer.success().data.name)
     }
 
     @Test
     fun errorBodysMessageAndUnauthenticatedReachOnFailed() {
         val token = storeSession()
         // Unknown id 999 gives an error body whose message must be passed on.
-        assertNull(call<String> { ok, ko -> RequestApi.detailTransaction("prabayar", 999, token, ok, ko) })
-        assertEquals("Transaksi tidak ditemukan", failed)
+        val detail = call<String> { ok, ko -> RequestApi.detailTransaction("prabayar", 999, token, ok, ko) }
+        assertEquals("Transaksi tidak ditemukan", detail.failure())
         // A bad token must give Unauthenticated. through onFailed.
-        assertNull(call<String> { ok, ko -> RequestApi.listHistoryTransaction("prabayar", 1, "", "bad-token", ok, ko) })
-        assertEquals("Unauthenticated.", failed)
+        val history = call<String> { ok, ko -> RequestApi.listHistoryTransaction("prabayar", 1, "", "bad-token", ok, ko) }
+        assertEquals("Unauthenticated.", history.failure())
     }
 
     @Test
@@ -67,10 +80,10 @@
         // Sets the sp630.api property to this server, so the two calls below get the 502 page.
         System.setProperty("sp630.api", "http://127.0.0.1:${gateway.address.port}/")
         try {
-            assertNull(call<ResponseJsonVerf> { ok, ko -> RequestApi.sendOTP("081234567890", "1", ok, ko) })
-            assertEquals("Server Error", failed)
-            assertNull(call<ResponseObjListDownline> { ok, ko -> RequestApi.doWithdrawal("token", 10000, "rahasia123", ok, ko) })
-            assertEquals("Server Error", failed)
+            val otp = call<ResponseJsonVerf> { ok, ko -> RequestApi.sendOTP("081234567890", "1", ok, ko) }
+            assertEquals("Server Error", otp.failure())
+            val withdrawal = call<ResponseObjListDownline> { ok, ko -> RequestApi.doWithdrawal("token", 10000, "rahasia123", ok, ko) }
+            assertEquals("Server Error", withdrawal.failure())
         } finally {
             gateway.stop(0)
         }
@@ -79,9 +92,9 @@
     @Test
     fun registerFieldErrorsReachTheCallerRaw() {
         // An empty name and passwords 12 and 13 make the server reject name, phone and password;
-        // failed then holds the JSON body with its errors object.
-        assertNull(call<ResponseJsonVerifyOTP> { ok, ko -> RequestApi.signUp("", "081234567890", "12", "13", "", ok, ko) })
-        val errors = JSONObject(failed!!).getJSONObject("errors")
+        // the failure is then the JSON body with its errors object.
+        val rejected = call<ResponseJsonVerifyOTP> { ok, ko -> RequestApi.signUp("", "081234567890", "12", "13", "", ok, ko) }
+        val errors = JSONObject(rejected.failure()).getJSONObject("errors")
         assertTrue(errors.has("name") && errors.has("phone") && errors.has("password"))
     }
 }
